Binding a trailing view runs whenever a row is bound, so it is on the scrolling path of every table. Today a reused view repeats work whose result it already shows. An arrow row loads its fixed drawable again, a button row assigns text it already displays, and a switch row sets a checked state it already has. Rebinding should cost only what really differs between the rows. What users see and what is written back to the elements must stay the same, including styled button text and an arrow after a configuration change.

The code that fills a trailing view runs each time a row is bound, and on a scrolling table most binds land on a view that has already served another row. I therefore look for work whose outcome is already on the view. Three places stand out: the arrow image, the button text and the switch state. In each of them the present lines call the setter unconditionally.

The arrow is the clearest case. Its own comment says that nothing from the Arrow element is read and that every arrow row shows the same fixed drawable, yet each bind calls `setImageResource` with `R.drawable.zm_prism_table_item_arrow_icon`. On a plain Android `ImageView` that method resolves the resource again even when the id has not changed, because the configuration may have changed in between. If one view is bound to five arrow rows in turn, the present line resolves the drawable five times for one unchanging picture.

The simplest idea is to set the image once when the view is created and leave the bind empty. I reject it because the bind accepts any `ZMPrismImageView`, so a view that last showed some other icon could arrive here and would keep that icon. The bind has to remain responsible for the arrow being there. It only needs a cheap way to tell that the arrow is already in place.

A second idea is to keep one loaded drawable in the renderer and hand it to every view. The renderers are singletons, so that drawable would be shared across screens with different themes and densities. A drawable instance also has a single callback and a single set of bounds, so several views showing it at once would interfere with each other. A record per view avoids both problems.

So I keep a small `LoadedArrow` on the view itself, through a keyed tag. It holds the drawable that the load produced and a copy of the configuration at that moment. The arrow counts as current only if the view still shows that exact drawable instance and the configuration is equal. The plain tag is left alone, since other code may use it. The key is the arrow's own resource id, which is an application resource id and therefore acceptable to `setTag`, and it needs no new resource.

The configuration check matters because the unconditional load has a useful side effect: if an activity handles a night mode or density change itself and then rebinds, the arrow is picked up from the right resources. The resources object can update its configuration in place, so keeping a reference would compare the object with itself and always match. That is why `LoadedArrow` gets a `Configuration` copy. Comparing two configurations is a series of field comparisons, which should be far cheaper than resolving a drawable.

Take one view bound to an arrow row three times with no configuration change. Under the present line `setImageResource` runs three times. Under the new lines the first bind finds no `LoadedArrow`, loads the image and records it, and the second and third binds return after the comparison. If an icon is put on the view between the second and third bind, `view.drawable` is a different instance, so the third bind loads the arrow again, which is the correct result.

There are two smaller arrow cases. If the load leaves the view with no drawable, `showsCurrentArrow` returns false, so the next bind tries again, as happens now. If someone replaces the theme on a live context without any configuration change, the recorded arrow is kept, whereas today it would be resolved again. I accept that, because the other views already built from such a context do not restyle themselves either, and screens normally recreate their views when the theme changes.

For the button, `text = element.text` goes through the text setter, which in Android's `TextView` rebuilds the text layout and may request a measure pass even when the characters are equal. Tables often repeat a label, so a view moving from a row labelled "Edit" to another row labelled "Edit" pays that cost for nothing. With the new lines `showsText` returns true for that pair and the assignment is skipped. Moving from "Edit" to "Manage" still assigns the text. The click listener is different per row, so it is set on every bind as before.

Equal characters are not always equal text, though. `TextUtils.equals` compares characters and ignores spans, so a bold "Edit" and a plain "Edit" look the same to it. If I relied on it alone, a reused button could keep the previous row's styling or lose its own. I therefore treat the text as different whenever either side is `Spanned`, which falls back to today's assignment. A null text also compares as different from the empty string that a fresh button probably holds, so it is assigned as it is now.

For the switch, the present lines detach the old listener, assign `isChecked` and attach a new listener on every bind. `ZMPrismSwitch` is probably built on one of the Android switches, whose setter repositions or animates the thumb even if the value is the same. I assign the state only when it differs. The detach belongs with the assignment: it exists only so that setting this row's value does not reach the previous row's element, and when nothing is assigned there is no such call to guard against.

As an example, suppose the previous row's element has `checked` equal to true and the new element is also true. Now the state is assigned again; with the new lines only the listener is replaced, and the next toggle writes false into the new element. If the new element is false instead, the listener is detached first, the switch goes to false, and the previous element keeps true. I still create the listener on each bind, because it captures the row's element, and reusing one would need extra state on the view to save a single small allocation.

The checkbox has the same shape, but I leave its assignments as they are. A checkbox can carry a mixed state on some implementations, and that state reads as unchecked, so a comparison against false would leave the mixed mark in place where the assignment clears it. Whether `ZMPrismCheckBox` supports that still has to be checked, and the gain is probably small, since the standard compound button ignores an unchanged value. Its comment says that it follows the same order as the switch renderer, which stops being true, so I rewrite that comment to explain the difference.

A test should pin down the arrow first: two binds on one view leave the same drawable instance, a foreign icon in between is replaced by the arrow, and a changed configuration causes a fresh load. For the button, an equal plain label must still take the new click listener, and a styled label following a plain one with the same characters must show its spans. For the switch, binding a true element and then a false one on the same view must leave the first at true, and a toggle after rebinding between two equal states must change only the second element.

@@ -7,10 +7,18 @@
  * listener back into element.checked, and bindDefault toggles the view, so a toggle is written
  * back into the element. Because every renderer is an object, the binder stored by setItemBinder
  * is shared by everyone who uses that renderer.
+ *
+ * bindView runs for every row that scrolls into view, mostly on reused views. The arrow, button
+ * and switch renderers therefore compare what the view already shows with what the row needs, and
+ * skip the costly setters when the two match.
  */
 package us.zoom.prism.tablelist
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import us.zoom.prism.button.ZMPrismButton
 import us.zoom.prism.checkbox.ZMPrismCheckBox
@@ -91,12 +99,28 @@
             }
 
             with(view) {
-                text = element.text
+                // Assigning text rebuilds the text layout even for an equal string, so a reused
+                // button that already shows this label is left alone.
+                if (!showsText(this, element.text)) {
+                    text = element.text
+                }
                 // This replaces any listener left over from an earlier bind when the view is
                 // reused for another row.
                 setOnClickListener(element.onClickListener)
             }
         }
+
+        /**
+         * Tells whether the button already shows the given text. TextUtils.equals ignores spans,
+         * so styled text on either side always counts as different and is assigned again.
+         */
+        private fun showsText(button: ZMPrismButton, text: CharSequence?): Boolean {
+            val shown: CharSequence? = button.text
+            if (shown is Spanned || text is Spanned) {
+                return false
+            }
+            return TextUtils.equals(shown, text)
+        }
     }
 
 
@@ -124,9 +148,46 @@
             }
 
             // Nothing from the Arrow element is read, so every arrow row shows the same fixed
-            // drawable.
+            // drawable, and a reused view that still shows it needs no work.
+            if (!showsCurrentArrow(view)) {
+                loadArrow(view)
+            }
+        }
+
+        /**
+         * True only if the view still shows the drawable that loadArrow put there and the
+         * configuration has not changed since. An image set by anyone else, or a switch to night
+         * mode for example, makes this false.
+         */
+        private fun showsCurrentArrow(view: ZMPrismImageView): Boolean {
+            val shown = view.drawable ?: return false
+            val loaded = view.getTag(R.drawable.zm_prism_table_item_arrow_icon) as? LoadedArrow
+                ?: return false
+            return shown === loaded.drawable &&
+                loaded.configuration == view.resources.configuration
+        }
+
+        /**
+         * Resolves the arrow resource and records the result on the view. The resource id doubles
+         * as the tag key, which leaves the view's plain tag free for other code.
+         */
+        private fun loadArrow(view: ZMPrismImageView) {
             view.setImageResource(R.drawable.zm_prism_table_item_arrow_icon)
-        }
+            // The configuration is copied because the resources may update theirs in place.
+            val loaded = LoadedArrow(
+                view.drawable,
+                Configuration(view.resources.configuration)
+            )
+            view.setTag(R.drawable.zm_prism_table_item_arrow_icon, loaded)
+        }
+
+        /**
+         * The arrow drawable of one view, with the configuration it was resolved for.
+         */
+        private class LoadedArrow(
+            val drawable: Drawable?,
+            val configuration: Configuration
+        )
 
     }
 
@@ -157,11 +218,15 @@
             // bindDefault's toggle is the path shown here for changing it.
             view.isFocusable = false
             view.isClickable = false
-            // On a reused view, the old listener still points at the previous row's element, so it
-            // is detached before isChecked is set. Otherwise setting this row's value would
-            // overwrite the previous element's state.
-            view.setOnCheckedChangeListener(null)
-            view.isChecked = element.checked
+            // Setting isChecked may reposition or animate the thumb even for an equal value, so it
+            // is done only when the state differs.
+            if (view.isChecked != element.checked) {
+                // On a reused view, the old listener still points at the previous row's element,
+                // so it is detached before isChecked is set. Otherwise setting this row's value
+                // would overwrite the previous element's state.
+                view.setOnCheckedChangeListener(null)
+                view.isChecked = element.checked
+            }
             // After this point, any change to the switch, including toggle() from bindDefault, is
             // stored in element.checked, so a later rebind restores the same state.
             view.setOnCheckedChangeListener { _, isChecked ->
@@ -218,8 +283,10 @@
                 return
             }
 
-            // This follows the same order as the switch renderer: block direct interaction, detach
-            // the old listener, set the state, then reattach a listener bound to this element.
+            // Block direct interaction, detach the old listener, set the state, then reattach a
+            // listener bound to this element. Unlike the switch renderer, the state is set even
+            // when isChecked already matches: a checkbox may show a mixed state that also reads as
+            // unchecked, and only setting the state clears it.
             view.isFocusable = false
             view.isClickable = false
             view.setOnCheckedChangeListener(null)
